The author note list builds its request twice. Paging and the current-page fetch each repeat the same module lookup, API proxy creation, author check and long argument list for listAuthorNotes, and they differ only in the page index and size. The title getter has its own copy of the author check too. Any change to the filters or the argument order now has to be made in two places, and they can drift apart without anyone noticing. The request and the author check should each live in one place. Results, page numbers and the exception for a missing author should stay exactly as they are today.

Today `loadPage(pageIndex, pageSize)` and `getCurrentPage()` have almost the same body. Each reads `this.moduleInfo` and returns null when it is missing. Otherwise each creates a `SpaceApi` through `ApiClient.retrofit.create`, takes the module id, reads `this.author`, and calls `spaceApi.listAuthorNotes` with eight arguments. It wraps that call in `ResultHelper.parseResponse` and `ResultHelper.deliverToActivity`, casts the result to `PagingDataVO`, and returns it. When the author is null, each throws through `Intrinsics.throwUninitializedPropertyAccessException("author")` followed by `throw null`. The only real difference is that `loadPage` passes its own page index and size, while `getCurrentPage` passes the literals 1 and 10.

The cause of the awkwardness is plain copying. The filter arguments from `listOptions` (`getSortBy()`, `getSort()`, `getFilterUnread()`, `filterTypeIdsToString()`) appear twice in the same order. If someone adds a filter or reorders the sort arguments in one method and forgets the other, the current page and the paged pages quietly disagree. `getTitleText()` holds a third copy of the null-author check with the same exception and property name.

I want two private helpers. The first returns the author or throws the same uninitialized-property exception, so `getTitleText()` becomes a single line returning the name. The second takes a page index and size and performs the whole request. `loadPage` forwards its arguments to it. `getCurrentPage` calls it with 1 and 10 and keeps its comment about always fetching the first page of ten. I considered having `getCurrentPage` call `loadPage(1, 10)` directly, since that would remove the duplication with one helper fewer. I decided against it because `loadPage` is an override that the base class may treat as the paging hook. Routing the current-page fetch through it would tie two hooks together that are separate today. A private helper keeps both overrides independent and still leaves one request.

Order of operations matters for behaviour, so the helper keeps it exactly. It checks `moduleInfo` first and returns null when it is missing, before any proxy is created and before the author is looked at. Next it creates the `SpaceApi` and takes the module id. Only then does it resolve the author. That means a fragment with no module and no author still gets null from both fetches rather than an exception, as now. A fragment with a module but no author still throws `UninitializedPropertyAccessException` for "author" at the same point. The header comment says both fetches return null before any request is built and that every accessor throws when the author is null. Both statements stay true, so that comment needs no change.

The author helper keeps the `Intrinsics.throwUninitializedPropertyAccessException("author")` call and the `throw null` after it, because that is how this file signals the missing property. The exception type and message that callers could catch do not change. The property `author` stays a public field. Code elsewhere creates the fragment and assigns `author = item` directly, and that keeps working untouched.

For an example, take a module with id "m1" and an author with id "a7". Today `loadPage(3, 20)` calls `listAuthorNotes("m1", "a7", 3, 20, sortBy, sort, filterUnread, typeIds)` with values taken from `listOptions`. After the change it reaches the helper with 3 and 20 and makes the identical call. Today `getCurrentPage()` calls `listAuthorNotes("m1", "a7", 1, 10, ...)`, and after the change it asks the helper for page 1 of size 10, which produces the same call. With `moduleInfo` null, both return null under the old and new lines. With `moduleInfo` set and `author` null, both throw for "author" under the old and new lines. `getTitleText()` throws the same way.

The long comment that explains the eight arguments moves into the helper next to the single remaining call, so it still describes the line beneath it. The local `pagingDataVO` variable, assigned and then immediately returned, is no longer needed, because the helper can return the cast result directly. Nothing else in the class refers to those locals.

A new `SpaceApi` proxy is still created per call, and I leave that alone. Sharing it is a separate concern and not part of removing this duplication. The imports are unchanged: `SpaceAuthorVO`, `SpaceModuleInfoVO`, `PagingDataVO`, `ApiClient`, `ResultHelper`, `SpaceApi` and `Intrinsics` are all still used.

A test should stub `SpaceApi.listAuthorNotes` and check three things. `loadPage(3, 20)` and `getCurrentPage()` pass the same module id, author id and four filter values, with pages (3, 20) and (1, 10) respectively. A null `moduleInfo` returns null from both without touching the API. A null author with a module set makes `getTitleText`, `loadPage` and `getCurrentPage` each throw `UninitializedPropertyAccessException`.

@@ -26,9 +26,16 @@
 
     @Override
     public final String getTitleText() {
+        return requireAuthor().getName();
+    }
+
+    /**
+     * Returns the author, or throws UninitializedPropertyAccessException when it has not been set.
+     */
+    private SpaceAuthorVO requireAuthor() {
         SpaceAuthorVO spaceAuthorVO = this.author;
         if (spaceAuthorVO != null) {
-            return spaceAuthorVO.getName();
+            return spaceAuthorVO;
         }
         Intrinsics.throwUninitializedPropertyAccessException("author");
         throw null;
@@ -36,7 +43,14 @@
 
     @Override
     public final PagingDataVO loadPage(int pageIndex, int pageSize) {
-        PagingDataVO pagingDataVO;
+        return fetchAuthorNotes(pageIndex, pageSize);
+    }
+
+    /**
+     * Requests one page of the author's notes in the current module with the list's sort, unread
+     * and type filters; loadPage and getCurrentPage differ only in the page they ask for.
+     */
+    private PagingDataVO fetchAuthorNotes(int pageIndex, int pageSize) {
         SpaceModuleInfoVO spaceModuleInfoVO = this.moduleInfo;
         // A missing module yields a null page without touching the network.
         if (spaceModuleInfoVO == null) {
@@ -45,36 +59,16 @@
         // A new SpaceApi proxy is created on every call.
         SpaceApi spaceApi = (SpaceApi) ApiClient.retrofit.create(SpaceApi.class);
         String id = spaceModuleInfoVO.getId();
-        SpaceAuthorVO spaceAuthorVO = this.author;
-        if (spaceAuthorVO != null) {
-            // Arguments in order: module id, author id, page index, page size, sort field, sort
-            // direction, unread-only flag and the selected type ids joined into one string; the
-            // response goes through the same parse-and-deliver path as the other lists.
-            pagingDataVO = (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(spaceApi.listAuthorNotes(id, spaceAuthorVO.getId(), pageIndex, pageSize, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
-            return pagingDataVO;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("author");
-            throw null;
-        }
+        SpaceAuthorVO spaceAuthorVO = requireAuthor();
+        // Arguments in order: module id, author id, page index, page size, sort field, sort
+        // direction, unread-only flag and the selected type ids joined into one string; the
+        // response goes through the same parse-and-deliver path as the other lists.
+        return (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(spaceApi.listAuthorNotes(id, spaceAuthorVO.getId(), pageIndex, pageSize, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
     }
 
     @Override
     public final PagingDataVO getCurrentPage() {
-        PagingDataVO pagingDataVO;
-        SpaceModuleInfoVO spaceModuleInfoVO = this.moduleInfo;
-        if (spaceModuleInfoVO == null) {
-            return null;
-        }
-        SpaceApi spaceApi = (SpaceApi) ApiClient.retrofit.create(SpaceApi.class);
-        String id = spaceModuleInfoVO.getId();
-        SpaceAuthorVO spaceAuthorVO = this.author;
-        if (spaceAuthorVO != null) {
-            // The current page is always page 1 with 10 items, using the same filters as loadPage.
-            pagingDataVO = (PagingDataVO) ResultHelper.deliverToActivity(ResultHelper.parseResponse(spaceApi.listAuthorNotes(id, spaceAuthorVO.getId(), 1, 10, this.listOptions.getSortBy(), this.listOptions.getSort(), this.listOptions.getFilterUnread(), this.listOptions.filterTypeIdsToString())), getActivity());
-            return pagingDataVO;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("author");
-            throw null;
-        }
+        // The current page is always page 1 with 10 items, using the same filters as loadPage.
+        return fetchAuthorNotes(1, 10);
     }
 }
